The palette has matching light and dark tones in pink, blue, green, purple and orange, but only as separate numbered entries. A screen that wants a tinted label or avatar placeholder has to know which numbers belong together and pick one itself. Let a screen get a matching background and text color for a given text, always the same for the same text. Existing colors must stay unchanged.

color43 and color44 are a pale pink, 0xFFF4C0D1, and a deep pink, 0xFF72243E. color45 and color46 do the same in blue, with 0xFFB5D4F4 and 0xFF0C447C. Nothing beside these entries says that they belong together, and a wrong combination such as color43 with color46 compiles just as well. The role names at the end of the object, such as textHint and hint, each stand for one color, so they cannot express a background together with the text drawn on it.

I want the caller to hand over a piece of text and receive both colors at once. Separate role names for each tone would add ten more properties and still leave every screen to write its own selection rule, so the same label could come out pink on one screen and blue on another. A small TonePair type with container and content keeps the two tones together, and it says which one is the background, which a plain Pair with first and second would not. The list of pairs can stay private, because screens only need the lookup.

The lookup takes the hash code of the key and reduces it to an index into the list. String hash codes can be negative, and the % operator keeps the sign: a hash of -7 with five pairs would give -2 and fail on the list access. Kotlin's mod gives 3 for the same input, so every string yields a valid index. The empty string hashes to 0 and gets the pink pair. With five pairs, different keys will often share a color, which is fine for decoration but means that the color must not be the only thing that tells two labels apart. The function comment should say so.

Today a label reading "旅行" gets whatever two numbers its screen happens to name. With the lookup, its hash code is 842535, which leaves 0 when divided by 5, so it gets color43 as the container and color44 as the content. "美食" hashes to 1051409, which leaves 4, so it gets the orange pair, color51 and color52. Both results hold across launches, because the hash code of a string depends only on its characters.

The list has to sit below the numbered entries, since an object's properties are initialized in declaration order, and the end of the object satisfies that. The numbered entries also need a comment about the pairing, so that nobody changes one tone without looking at its partner. No existing value or name changes, so the collection picker that reads color1 and the feed that reads accent are unaffected. A test should pin the two labels above, the empty string, a key with a negative hash code, and that repeated calls with one key return equal pairs.

@@ -71,6 +71,11 @@
     val color40 = Color(0xFFEBB65A)
     val color41 = Color(0xFFFF7A45)
     val color42 = Color(0xFFFFA940)
+    /**
+     * color43 to color52 come in twos, a light tone followed by a dark tone of the same hue: pink,
+     * blue, green, purple, orange. tonePairFor hands them out together, so change both tones of a
+     * hue at once.
+     */
     val color43 = Color(0xFFF4C0D1)
     val color44 = Color(0xFF72243E)
     val color45 = Color(0xFFB5D4F4)
@@ -112,4 +117,31 @@
     val textHint = color13
     /** 提示文字 */
     val hint = color13
+
+    /**
+     * 同色系的一组底色与文字色，用于标签、头像占位等小色块。
+     */
+    data class TonePair(
+        /** 浅色底 */
+        val container: Color,
+        /** 底色上的文字或图标 */
+        val content: Color
+    )
+
+    private val tonePairs = listOf(
+        TonePair(container = color43, content = color44),
+        TonePair(container = color45, content = color46),
+        TonePair(container = color47, content = color48),
+        TonePair(container = color49, content = color50),
+        TonePair(container = color51, content = color52)
+    )
+
+    /**
+     * 按文字取一组配色，同样的文字总是得到同一组。
+     *
+     * Different keys can share a pair, so the color alone does not identify a key. mod is used
+     * instead of % because a hash code can be negative.
+     */
+    fun tonePairFor(key: String): TonePair =
+        tonePairs[key.hashCode().mod(tonePairs.size)]
 }
